A pairing listener cannot safely act on the outcome it receives. If it asks for a new pairing from its success, decline or error callback, it is refused because the finished attempt still counts as pending. If it unregisters itself during any callback, the notification can fail partway. Either failure can leave the handler refusing all later requests.

Listeners should be able to do both. Errors raised with no attempt under way must still reach listeners, without cleanup failing. It is acceptable that a listener unregistered from another thread mid-notification still gets that event, and that an outcome waits for a request call still in progress.

The three terminal methods, notifyDeclined, notifySuccess and notifyError, share one shape. Each takes the monitor of mCallbacks, walks the live HashSet calling every listener, releases the monitor and only then calls finalizePairing. That last call unregisters the receiver and sets mIsPairingRequested to false. So while a listener is being told that the attempt is over, the handler's own state still says it is running. The comment on finalizePairing admits as much: a listener that calls requestPairing from one of these callbacks gets IllegalStateException.

Retrying after a decline or an error is a natural thing for a listener to do, so that refusal is awkward by itself. What follows is worse. The loop catches nothing, so an exception leaving a listener also leaves the notify method, and finalizePairing is never reached. The receiver stays registered and the flag stays true, although no attempt remains that would end and clear it. Every later request is then turned away as pending.

The second weakness is the iteration over the live set. Java monitors are reentrant, so holding mCallbacks does not stop a listener on the same thread from changing the set. Take two listeners, A and B, visited in that order, where A unregisters itself in onSuccess. Under the present lines the removal succeeds, the iterator still has B to visit, and fetching it throws ConcurrentModificationException. B never hears of the success, and finalizePairing is skipped again. If A happens to be the only listener, or the last one visited, nothing goes wrong, which makes the fault easy to overlook.

With the new lines the same case runs differently. finalizePairing goes first, so the flag is false and the receiver is gone. The loop then walks an array holding A and B. A removes itself from the set, the array is unaffected, B gets its onSuccess, and the next notification reaches only B.

The other example is a single listener that calls requestPairing from onUserDeclined. Today mIsPairingRequested is still true at that point, so the call throws, and the exception escapes past the cleanup. After the change the flag is already false when onUserDeclined runs, so the request is accepted as a fresh attempt. Nothing follows the loop any more, so no late cleanup can tear down the attempt the listener has just started. That is why the order has to be reversed, and why a try/finally around the loop is not enough: it would clear the flag eventually, but it would still refuse the retry.

For the iteration I copy the listeners into an array while holding the monitor and call them after releasing it. I considered keeping the monitor for the whole loop and only iterating over the copy, which would preserve the promise that unregistering from another thread waits for a running notification. The trouble is lock order. A listener that requests a pairing while mCallbacks is held takes mRunningLock second, whereas a request that fails probably reports its error with mRunningLock held and takes mCallbacks second. Two threads doing this at once can block each other for good. Since requesting from a callback becomes supported use, I do not want that risk.

The price is that a listener removed by another thread after the copy is taken can still receive that one event. The field comment currently promises the opposite, so it has to say this plainly. A plain array from toArray keeps the visiting order of the set and needs no new import; copying into another HashSet could in principle reorder the calls.

Moving the cleanup forward exposes one more thing. finalizePairing unregisters the receiver unconditionally, and notifyError probably also runs when no attempt was ever accepted, for instance with Bluetooth off. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and whether the context wrapper absorbs that still has to be checked. Today such an exception would come after the listeners had been told; with the new order it would come before, and they would hear nothing. So cleanup now acts only when mIsPairingRequested is true. A repeated terminal event benefits too: it still reaches the listeners, as now, but no longer unregisters the receiver a second time.

notifyStarted is not terminal and must not touch the pending state, so it gets only the copied iteration. It needs that, because a listener that unregisters itself in onStarted meets the same iterator failure. The request remains pending after a start event, so asking for another pairing from onStarted should still be refused.

There are timing consequences to accept. finalizePairing needs mRunningLock, so an outcome arriving while another thread is still inside a request now waits for that request before listeners are told; today the same wait comes just after they are told. Also, once the attempt is closed, another thread may start a new one while listeners are still hearing about the old one, so callbacks from two attempts can overlap briefly. A listener that retries unconditionally from onError on a request that fails immediately will recurse, so limiting retries remains its own business.

One point outside these methods deserves checking: a retry from a broadcast outcome sets the receiver up again while it is probably still handling the previous event. If the receiver clears its requested device after calling back, it would wipe the new one, so that order should be confirmed.

Tests should pin down that a listener calling requestPairing from each of onSuccess, onUserDeclined and onError gets a new attempt, and that the receiver is registered again and not unregistered afterwards. With two listeners that each unregister themselves, both should receive the event whichever is visited first, and neither the next one. An error with no pending attempt should reach listeners without any call to unregisterReceiver. Finally, a request made from onStarted should still throw IllegalStateException.

@@ -3,8 +3,9 @@
  * registered BtPairingCallback listeners. requestPairing checks the adapter and the pending flag
  * under mRunningLock, then registers the PairingBroadcastReceiver for bond-state changes and asks
  * the device to bond. Results arrive through BroadcastCallback, which fans them out to the
- * listeners. Success, decline and error then call finalizePairing, which unregisters the receiver
- * and clears the flag so a new request can start. A start event leaves the attempt pending.
+ * listeners. Success, decline and error first call finalizePairing, which unregisters the receiver
+ * and clears the flag, so a listener can already start a new request from its callback. A start
+ * event leaves the attempt pending.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol;
 
@@ -32,9 +33,10 @@
     private final BtAdapterWrapper mBtAdapter;
 
     /**
-     * The notify methods hold this set's monitor while calling each listener, so register and
-     * unregister calls from other threads wait until a notification finishes. Because it is a
-     * HashSet, a callback registered twice is called only once.
+     * Guarded by its own monitor. The notify methods call the listeners from a copy and without
+     * holding the monitor, so listeners may register, unregister or request a pairing from a
+     * callback. A callback unregistered by another thread during a notification can still receive
+     * that one event. Because it is a HashSet, a callback registered twice is called only once.
      */
     private final HashSet<BtPairingCallback> mCallbacks = new HashSet<>();
     /**
@@ -166,61 +168,61 @@
     }
 
     private void notifyDeclined() {
+        finalizePairing();
+
+        Timber.d("notifyDeclined()");
+        for (BtPairingCallback callback : copyCallbacks()) {
+            callback.onUserDeclined();
+        }
+    }
+
+    private void notifySuccess() {
+        finalizePairing();
+
+        Timber.d("notifySuccess()");
+        for (BtPairingCallback callback : copyCallbacks()) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Not a terminal event: the receiver stays registered and the request stays pending.
+     */
+    private void notifyStarted() {
+        Timber.d("notifyStarted()");
+        for (BtPairingCallback callback : copyCallbacks()) {
+            callback.onStarted();
+        }
+    }
+
+    private void notifyError() {
+        finalizePairing();
+
+        Timber.d("notifyError()");
+        for (BtPairingCallback callback : copyCallbacks()) {
+            callback.onError();
+        }
+    }
+
+    private BtPairingCallback[] copyCallbacks() {
         synchronized (mCallbacks) {
-            Timber.d("notifyDeclined()");
-            for (BtPairingCallback callback : mCallbacks) {
-                callback.onUserDeclined();
+            return mCallbacks.toArray(new BtPairingCallback[0]);
+        }
+    }
+
+    /**
+     * Called before the listeners hear of a terminal event and never for notifyStarted. The attempt
+     * is already closed when they run, so a listener that calls requestPairing from onSuccess,
+     * onUserDeclined or onError starts a new attempt. Without a pending attempt the receiver is not
+     * registered, and there is nothing to do.
+     */
+    private void finalizePairing() {
+
+        synchronized (mRunningLock) {
+            if (mIsPairingRequested) {
+                mContext.unregisterReceiver(mPairingBroadcastReceiver);
+                mIsPairingRequested = false;
             }
-        }
-
-        finalizePairing();
-    }
-
-    private void notifySuccess() {
-        synchronized (mCallbacks) {
-            Timber.d("notifySuccess()");
-            for (BtPairingCallback callback : mCallbacks) {
-                callback.onSuccess();
-            }
-        }
-
-        finalizePairing();
-    }
-
-    /**
-     * Not a terminal event: the receiver stays registered and the request stays pending.
-     */
-    private void notifyStarted() {
-        synchronized (mCallbacks) {
-            Timber.d("notifyStarted()");
-            for (BtPairingCallback callback : mCallbacks) {
-                callback.onStarted();
-            }
-        }
-    }
-
-    private void notifyError() {
-        synchronized (mCallbacks) {
-            Timber.d("notifyError()");
-            for (BtPairingCallback callback : mCallbacks) {
-                callback.onError();
-            }
-        }
-
-        finalizePairing();
-    }
-
-    /**
-     * Called after every terminal notification and never after notifyStarted. It runs only after
-     * the listeners return, so a listener that calls requestPairing from onSuccess, onUserDeclined
-     * or onError during a pending attempt still finds that attempt pending and gets
-     * IllegalStateException.
-     */
-    private void finalizePairing() {
-
-        synchronized (mRunningLock) {
-            mContext.unregisterReceiver(mPairingBroadcastReceiver);
-            mIsPairingRequested = false;
         }
     }
 
